Screenshots from the CPU pipeline come out in the camera sensor's raw orientation, while the stream does not. In portrait capture the encoder receives a frame turned a quarter clockwise, and it also receives a mirrored frame when mirroring is on. The bitmap handed to the screenshot listener gets neither treatment. A portrait stream therefore produces a sideways screenshot, and a mirrored stream produces a screenshot flipped relative to what viewers see. Screenshots should show the same picture the stream carries, with the same rotation, the same mirroring and the same width and height. Callers that build a bitmap from a raw frame should keep getting today's result.

Each frame that passes the fps thinning is filtered in place in onPreviewFrame. If a screenshot is pending, the frame then goes to toBitmap(data, width, height) and the result is posted to the main thread. toBitmap walks the NV21 buffer in the sensor's own layout. It produces a width by height ARGB bitmap whose pixel (x, y) is source pixel (x, y). Further down, inside the lock, the same buffer goes to toNV12 with config.captureOrientation == 1 as the rotate flag and encoder.isMirrored() as the mirror flag. So the screenshot and the stream come from the same filtered bytes, but only the stream is turned and mirrored.

The gap follows directly from this. In portrait mode a 640x480 capture is streamed as 480x640, but the screenshot stays 640x480 and lies on its side. With mirroring on, the stream is flipped and the screenshot is not. A screenshot is meant to capture what is being broadcast, so it should follow the same geometry as the NV12 frame.

I see two possible fixes. The first builds the screenshot from the NV12 copy. That copy exists only while encodeHandler is non-null, and screenshots must also work in plain preview, so I would have to convert to NV12 just for the screenshot and then write a second decoder for NV12. The second, which I prefer, gives toBitmap the same rotate and mirror flags as toNV12 and the same coordinate mapping. The loop runs over output coordinates outWidth by outHeight, which swap for rotation. For each output pixel it computes sx as the x reversed when mirroring, srcX as y when rotating and sx otherwise, and srcY as height - 1 - sx when rotating and y otherwise. Luma and chroma are then read at the source pixel. Chroma is located at frame + (srcY / 2) * width + (srcX & ~1) in source space, so the V,U pair still belongs to the right 2x2 block. The ARGB index and the bitmap size use outWidth and outHeight.

The three-argument toBitmap stays as an overload that passes false for both flags. Any existing caller keeps the exact same output. With both flags false, outWidth is width, sx is x, srcX is x and srcY is y, which is today's loop term for term. Its doc comment should state that it keeps the camera's own orientation.

In onPreviewFrame I read the two flags once, before the screenshot block, into local variables. The screenshot call and the toNV12 call both use them. This way a single frame cannot produce a screenshot and an encoded picture that disagree, for example because isMirrored changed between the two reads. Moving the isMirrored read out of the synchronized block is harmless. It was a read of the encoder's setting on the camera thread before, and it still is. The lock guards encodeHandler and the encoders, not that setting.

Take a 640x480 portrait frame without mirroring. Today the bitmap is 640x480 and its pixel (0, 0) is source (0, 0), the top-left corner. With the new lines the bitmap is 480x640. For output (0, 0), sx is 0, srcX is 0 and srcY is 479, so it shows the source's bottom-left corner. That is exactly what toNV12's comment gives for output (0, 0). Now turn mirroring on as well. For output (0, 0), sx becomes 479, srcX is 0 and srcY is 480 - 1 - 479 = 0, so the pixel comes from source (0, 0). Today it would be source (0, 0) too, but in an unrotated bitmap of the wrong shape.

A landscape frame with mirroring gives outWidth = width, so output (0, y) reads source (width - 1, y). This is the horizontal flip the stream already gets. Chroma follows the same source pixel, so colour stays aligned with luma after the flip.

The chroma comment in toBitmap currently uses pixel (5, 3) to read V at frame + width + 4. I keep that example but say it is in source coordinates, because after rotation it no longer refers to the output pixel. The file's header comment describes the frame path as "optionally turned into a screenshot". I extend it to say the screenshot is rotated and mirrored like the stream. I also note in toNV12's doc that screenshots are turned the same way, so anyone changing one mapping knows the other has to follow. The comment saying the filter changes data in place, so both consumers see the filtered frame, is still true.

Cost stays about the same. The loop visits the same width * height pixels and allocates the same int array, since outWidth * outHeight equals width * height. The work still happens on the camera thread, as the existing comment says.

Tests should pin several things. The three-argument overload must produce the same pixels as before. With rotate, the bitmap's width and height must be swapped. On a small frame with a distinct luma per corner, the corners must land where toNV12 puts them, for example by comparing the bitmap's luma positions with the NV12 luma plane for the same flags. With mirror alone, the first column must come from the source's last column. A case with both flags should confirm that output (0, 0) comes from source (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Camera frames arrive in a fixed set of reused byte buffers and are handled on the camera's
  * callback thread. Each is thinned to the set fps, filtered in place, optionally turned into a
- * screenshot, then converted to NV12 and posted to a dedicated encode thread. The encoder
+ * screenshot (rotated and mirrored like the stream), then converted to NV12 and posted to a
+ * dedicated encode thread. The encoder
  * (MediaCodec through AvcCodec, or jcodec) exists only between startEncoding and stopEncoding.
  * encodeHandler, the encoders and output are guarded by this object's lock, which also lets
  * toggleCodecMode swap encoders while frames flow. The camera thread never waits for encoding
@@ -132,12 +133,16 @@
         } finally {
             filter.releaseFilter();
         }
+        // Read once per frame, so the screenshot and the encoded picture are turned the same way.
+        boolean rotate = config.captureOrientation == 1;
+        boolean mirror = encoder.isMirrored();
         // Read once and cleared, so one request yields one bitmap. The bitmap is built on this
-        // thread, and only the result call is posted to the main thread.
+        // thread, and only the result call is posted to the main thread. It is rotated and
+        // mirrored like the stream, so it shows what viewers see.
         UScreenShotListener screenShot = pendingScreenShot;
         if (screenShot != null) {
             pendingScreenShot = null;
-            final Bitmap bitmap = toBitmap(data, width, height);
+            final Bitmap bitmap = toBitmap(data, width, height, rotate, mirror);
             encoder.mainHandler.post(() -> screenShot.onScreenShotResult(bitmap));
         }
         // Checked under the lock, so a frame cannot be posted after stopEncoding has cleared the
@@ -146,7 +151,7 @@
             if (encodeHandler != null) {
                 // The conversion makes a copy, so the camera buffer can go back at once while the
                 // encode thread works on the copy.
-                final byte[] nv12 = toNV12(data, width, height, config.captureOrientation == 1, encoder.isMirrored());
+                final byte[] nv12 = toNV12(data, width, height, rotate, mirror);
                 final long ptsMs = now - encodeStartMs;
                 encodeHandler.post(() -> encode(nv12, ptsMs));
             }
@@ -285,7 +290,10 @@
         filter.setFilter(videoCPUFilter);
     }
 
-    /** NV21 to NV12, turned a quarter clockwise for portrait and mirrored when asked. */
+    /**
+     * NV21 to NV12, turned a quarter clockwise for portrait and mirrored when asked. toBitmap
+     * turns screenshots the same way.
+     */
     static byte[] toNV12(byte[] nv21, int width, int height, boolean rotate, boolean mirror) {
         // Rotation swaps the sides: output pixel (x, y) comes from source (y, height-1-x). A
         // 640x480 frame becomes 480x640, and output (0, 0) takes source (0, 479), its bottom-left
@@ -316,27 +324,41 @@
         return out;
     }
 
-    /** An NV21 frame as an ARGB bitmap (BT.601). */
+    /** An NV21 frame as an ARGB bitmap (BT.601), in the camera's own orientation. */
     static Bitmap toBitmap(byte[] nv21, int width, int height) {
+        return toBitmap(nv21, width, height, false, false);
+    }
+
+    /**
+     * An NV21 frame as an ARGB bitmap (BT.601), turned and mirrored the same way as toNV12, so a
+     * portrait 640x480 frame becomes a 480x640 bitmap matching the streamed picture.
+     */
+    static Bitmap toBitmap(byte[] nv21, int width, int height, boolean rotate, boolean mirror) {
+        int outWidth = rotate ? height : width;
+        int outHeight = rotate ? width : height;
         int[] argb = new int[width * height];
         int frame = width * height;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                // Same source lookup as toNV12: mirroring reverses x, rotation swaps the sides.
+                int sx = mirror ? outWidth - 1 - x : x;
+                int srcX = rotate ? y : sx;
+                int srcY = rotate ? height - 1 - sx : y;
                 // Fixed point scaled by 1024, undone by the >> 10 below. Luma below 16 is treated
                 // as 16.
-                int luma = Math.max(0, (nv21[y * width + x] & 0xff) - 16) * 1192;
-                // Each 2x2 block shares one V,U pair: pixel (5, 3) reads V at frame + width + 4
-                // and U just after it.
-                int chroma = frame + (y / 2) * width + (x & ~1);
+                int luma = Math.max(0, (nv21[srcY * width + srcX] & 0xff) - 16) * 1192;
+                // Each 2x2 source block shares one V,U pair: source pixel (5, 3) reads V at
+                // frame + width + 4 and U just after it.
+                int chroma = frame + (srcY / 2) * width + (srcX & ~1);
                 int v = (nv21[chroma] & 0xff) - 128;
                 int u = (nv21[chroma + 1] & 0xff) - 128;
                 int r = clamp((luma + 1634 * v) >> 10);
                 int g = clamp((luma - 833 * v - 400 * u) >> 10);
                 int b = clamp((luma + 2066 * u) >> 10);
-                argb[y * width + x] = 0xff000000 | r << 16 | g << 8 | b;
-            }
-        }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+                argb[y * outWidth + x] = 0xff000000 | r << 16 | g << 8 | b;
+            }
+        }
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int value) {
